The community tests leave several behaviours unchecked. The parent paging test claims to show that the second page holds nothing from other classes, but no other class receives posts, so a mixed page could never appear. Only row 10 of that list is checked. No test switches back to the first class after changing class. No test checks that a newly posted topic heads the list and opens its own content. The reply-posting setup is also written out inline. Close these gaps so the tests can fail when class isolation, ordering or class switching breaks.

The test class drives the class and school community screens. It reaches them through the shared path helpers and then checks what the screens show. Two tests build data first through the API client. The parent paging test posts eleven topics to class 0501 as teacher T1006. It waits until at least ten are loaded, selects row 10 to trigger the next page, and asserts that the list holds exactly 11 entries, with row 10 reading "五年级(1)班值日安排1". The teacher paging test posts eleven topics to K201 and eleven replies to topic T5006 in the same loop, then pages through both lists.

The parent paging test's comment says the exact count of 11 means the second page added "nothing from other classes". Under the present setup that conclusion proves little. Only 0501 gets new posts, so if the server ignored the class filter when building a page, the result would look exactly the same. The count of 11 can only tell a filtered page from an unfiltered one if another class has posts that could leak in. The test also checks only one row of the eleven. A page that repeated an entry or came back in the wrong order would still pass, as long as the last row happened to be post 1.

I fix this in the loop that creates the data. Each pass also posts "中二班每日食谱" plus the index to K201 as T1003. That class and teacher are the pair the other paging test already uses, so I am not guessing at a class number. The posts are interleaved with the 0501 posts. A server that merged classes newest first would then give a first page that alternates between the two classes, and it could not pass the exact-count check.

The single row-10 assertion becomes a loop over rows 0 through 10. The loop asserts that row r reads "五年级(1)班值日安排" followed by 11 − r. For row 10 this gives 11 − 10 = 1, the same string as before, so the old check is still inside the new one. For row 0 it gives "五年级(1)班值日安排11". With the current data, a leak from K201 could not produce an 11-entry list whose rows all match this pattern. The loop also pins the newest-first order across the page boundary, which was only implied before. I reuse HomeSchoolInboxTest.text with the same arguments the test already passes, so every row is read the same way row 10 was. The comment above the assertions changes to describe what is now checked.

The K201 posts in the parent test assume each test starts from fresh server data. The teacher paging test's wait for exactly 12 topics in K201 already depends on that, since 11 new posts plus one existing topic make 12. The new posts probably do not leak into that test, but the reset in the shared test base still has to be checked.

Class switching is tested only one way. The teacher test switches from the initial class to row 1 and checks that "三年级(1)班春游通知" disappears. A screen that kept stale state, for example a page counter or the old class number, could break when returning to a class it has already shown. I add a test for teacher T1002 that switches to row 1 and waits for "四年级(1)班英语单词竞赛", then picks row 0. It then waits for the first class's topic to return. It asserts that the class name reads "三年级(1)班", that the fourth-grade topic has gone, and that "求推荐适合三年级的课外书" is shown again. I assume row 0 of the chooser is the class shown on entry, since row 1 is the other class in the existing test, but that is only probable. The test will fail clearly if it is wrong.

To open the chooser twice without copying the popup steps, I move them into a private static helper that takes the activity and a row. The helper clicks classNameText, casts the popup's content view to a ListView, builds the chosen row through the adapter and clicks it. The original explanatory comment moves with it, reworded to refer to the chosen row instead of row 1. The first test then calls this helper for row 1 and keeps its short comment. Its behaviour does not change, because the same three calls run in the same order with the same row.

The reply-building lines in the teacher paging loop are the only inline request construction left in the file, since topics already go through post. I add a matching reply helper that takes the teacher, the topic id and the content. The loop then reads as two parallel calls. The values passed are the same: T1003, T5006 and "手工材料清单" plus the index. The method and the local variable inside it share the name reply, which Java allows.

Nothing yet checks the simplest path: a topic that has just been posted appears first and opens its own text. The paging tests only ever open a seeded topic. I add a test that posts one topic, "五年级(1)班午餐调整", to 0501 as T1006 and opens the class community as the parent 13600000101. It waits for the title, asserts that it sits in row 0, taps that row and waits for the detail to show "今日食谱". That fixed content is what the post helper always sends, so the detail check needs no new data. Because the parent paging test ends with exactly 11 entries after eleven posts, 0501 probably starts empty. The new topic should therefore be the only row, and row 0 is the right place to look.

I considered paging the school community as well. The post helper always sends post type "0", and nothing in these lines says which type reaches the school screen. Guessing one could produce a test that passes for the wrong reason, so I leave that out. I also considered a check that scrolling to the bottom a second time adds nothing. That would mean waiting for something not to happen, and the waitFor helper only waits for a condition to become true, so it could not show that. Neither gap is part of this change.

No check is loosened. The exact count of 11 stays, the row-10 string is still asserted inside the loop, and the first test keeps every assertion. The header comment currently says the paging tests are the ones that add data through the API client. That is no longer the whole story, because the new detail test posts too and the parent paging test now also posts to a second class. I reword it to say that some tests add data first and that posts to another class check that a page never mixes classes.

As an example, take the parent paging setup. Today it gives eleven 0501 topics and an 11-entry list, and row 0 is never read. With the new setup, 22 new topics are posted across two classes. The parent's list must still hold exactly 11. Row 0 must read "五年级(1)班值日安排11", row 5 "五年级(1)班值日安排6" and row 10 "五年级(1)班值日安排1", and no "中二班每日食谱" entry may appear anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the class and school communities of the home-school module for teacher and parent logins.
  * Tests reach a community screen through the SchoolPaperPath helpers, then check which topics it
- * shows and which detail a tapped topic opens. The paging tests first add topics, and replies,
- * through the API client before any screen opens. This makes the lists longer than one page, and
- * the tests then scroll to the bottom to load the rest.
+ * shows and which detail a tapped topic opens. Some tests first add topics, and replies, through
+ * the API client before any screen opens. In the paging tests this makes the lists longer than one
+ * page, and the tests then scroll to the bottom to load the rest, while posts to another class
+ * check that a page never mixes classes.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
 
@@ -36,11 +37,8 @@
 		ClassCommunityActivity cc = child(hs, "ClassCommunityActivity");
 		waitShows(cc, "三年级(1)班春游通知");
 		assertTrue(TestSupport.shows(cc, "求推荐适合三年级的课外书"));
-		// The class name opens a popup whose content is a ListView of classes. Row 1 is built
-		// through its adapter and tapped to switch class.
-		cc.classNameText.performClick();
-		ListView classes = (ListView) cc.popupWindow.getContentView();
-		classes.getAdapter().getView(1, null, classes).performClick();
+		// Row 1 of the class chooser switches to the second class.
+		pickClass(cc, 1);
 		waitShows(cc, "四年级(1)班英语单词竞赛");
 		assertEquals("四年级(1)班", cc.classNameText.getText().toString());
 		// After switching, the first class's topics must be gone, not merged with the new class's
@@ -49,6 +47,22 @@
 		tapRow(cc.themeListView, 0);
 		PostDetailActivity detail = TestSupport.next(cc, PostDetailActivity.class);
 		waitShows(detail, "本周五举行英语单词竞赛，请同学们做好复习。");
+	}
+
+	@Test
+	public void teacherSwitchesBackToTheFirstClass() throws Exception {
+		HomeSchoolActivity hs = homeSchool(0, "T1002", "222222", R.id.community_classCommBtn).get();
+		ClassCommunityActivity cc = child(hs, "ClassCommunityActivity");
+		waitShows(cc, "三年级(1)班春游通知");
+		pickClass(cc, 1);
+		waitShows(cc, "四年级(1)班英语单词竞赛");
+		// Going back to row 0 must show the first class again, with the second class's topics
+		// gone and the first class's full list restored.
+		pickClass(cc, 0);
+		waitShows(cc, "三年级(1)班春游通知");
+		assertEquals("三年级(1)班", cc.classNameText.getText().toString());
+		assertFalse(TestSupport.shows(cc, "四年级(1)班英语单词竞赛"));
+		assertTrue(TestSupport.shows(cc, "求推荐适合三年级的课外书"));
 	}
 
 	@Test
@@ -73,9 +87,11 @@
 	@Test
 	public void parentPagesThroughTheChildsClassOnly() throws Exception {
 		// Eleven topics are posted to the child's class, more than the first page of at least 10
-		// that the test waits for.
+		// that the test waits for. Another class gets as many topics in between, so a page that
+		// mixed classes would show up in the count and the rows.
 		for (int i = 1; i <= 11; i++) {
 			post("T1006", "0501", "五年级(1)班值日安排" + i);
+			post("T1003", "K201", "中二班每日食谱" + i);
 		}
 		ClassCommunityActivity cc = child(homeSchool(1, "13600000101", "111111", R.id.community_classCommBtn).get(), "ClassCommunityActivity");
 		TestSupport.waitFor(() -> cc.topicList.size() >= 10);
@@ -83,10 +99,12 @@
 		cc.themeListView.setSelection(10);
 		TestSupport.waitFor(() -> cc.topicList.size() > 10);
 		// Exactly 11 topics means the second page added only this class's remaining post and
-		// nothing from other classes. Row 10 is the oldest one, post 1, because the list is newest
-		// first.
+		// none of the other class's topics. The list is newest first, so row r holds post 11 - r,
+		// from post 11 in row 0 down to the oldest, post 1, in row 10.
 		assertEquals(11, cc.topicList.size());
-		assertEquals("五年级(1)班值日安排1", HomeSchoolInboxTest.text(cc.themeListView, 10, R.id.themelist_themeText));
+		for (int row = 0; row <= 10; row++) {
+			assertEquals("五年级(1)班值日安排" + (11 - row), HomeSchoolInboxTest.text(cc.themeListView, row, R.id.themelist_themeText));
+		}
 	}
 
 	private static void post(String teacher, String classNo, String title) {
@@ -101,17 +119,30 @@
 		ApiClient.execute2(topic);
 	}
 
+	private static void reply(String teacher, String topicId, String content) {
+		// Builds a reply from a teacher to a topic and sends it through the API client.
+		ReplyNoteSaveRequest reply = new ReplyNoteSaveRequest();
+		reply.setTeacherId(teacher);
+		reply.setTopicId(topicId);
+		reply.setContent(content);
+		ApiClient.execute2(reply);
+	}
+
+	private static void pickClass(ClassCommunityActivity cc, int row) {
+		// The class name opens a popup whose content is a ListView of classes. The given row is
+		// built through its adapter and tapped to switch class.
+		cc.classNameText.performClick();
+		ListView classes = (ListView) cc.popupWindow.getContentView();
+		classes.getAdapter().getView(row, null, classes).performClick();
+	}
+
 	@Test
 	public void topicsAndRepliesLoadPageByPage() throws Exception {
 		// Each loop pass adds one topic to class K201 and one reply to topic T5006, so both lists
 		// need more than one page.
 		for (int i = 1; i <= 11; i++) {
 			post("T1003", "K201", "中二班每日食谱" + i);
-			ReplyNoteSaveRequest reply = new ReplyNoteSaveRequest();
-			reply.setTeacherId("T1003");
-			reply.setTopicId("T5006");
-			reply.setContent("手工材料清单" + i);
-			ApiClient.execute2(reply);
+			reply("T1003", "T5006", "手工材料清单" + i);
 		}
 		ClassCommunityActivity cc = child(homeSchool(0, "T1003", "333333", R.id.community_classCommBtn).get(), "ClassCommunityActivity");
 		TestSupport.waitFor(() -> cc.topicList.size() >= 10);
@@ -131,4 +162,17 @@
 		TestSupport.waitFor(() -> detail.replyListView.getAdapter().getCount() == 14);
 		assertEquals(View.GONE, detail.footerView.getVisibility());
 	}
+
+	@Test
+	public void aNewlyPostedTopicLeadsTheListAndOpensItsContent() throws Exception {
+		// One topic is posted to the child's class before the screen opens. Being the newest, it
+		// must be row 0, and tapping it must open the fixed content the post helper sends.
+		post("T1006", "0501", "五年级(1)班午餐调整");
+		ClassCommunityActivity cc = child(homeSchool(1, "13600000101", "111111", R.id.community_classCommBtn).get(), "ClassCommunityActivity");
+		waitShows(cc, "五年级(1)班午餐调整");
+		assertEquals("五年级(1)班午餐调整", HomeSchoolInboxTest.text(cc.themeListView, 0, R.id.themelist_themeText));
+		tapRow(cc.themeListView, 0);
+		PostDetailActivity detail = TestSupport.next(cc, PostDetailActivity.class);
+		waitShows(detail, "今日食谱");
+	}
 }
